The favourite messages list gives no clue when a row comes out wrong. A message whose type is not text, image, audio or video silently gets no text, so a recycled row keeps whatever it showed before. A failed contact lookup gives an empty or "null" sender. A text message without a body shows "null". A wrong recycled view or a missing text view crashes with no context. Problem rows should be reported in logcat, with routine per-row detail available on demand. Message bodies and contact details must stay out of the log, and what users see must not change.

The adapter's `getView` either inflates `favourite_message_item` into a fresh `LinearLayout` or casts `convertView` to `LinearLayout`. It then looks up `favourite_message_item_text` and builds a sender label from `ContactUtils2.getContactName(message.getContent2())`. If `isNew()` is set, the label is replaced by the fixed "我". Finally it picks the row text from `getType()`: TEXT goes through `buildSpannable`, and IMAGE, AUDIO and VIDEO get fixed bracketed labels. Nothing in the class writes to the log.

Several outcomes in those lines are wrong for the user but silent. The type dispatch has no final else, so any type value outside the four handled ordinals skips `setText`. On a recycled row that means the text of whichever message used the view before stays on screen. That is the worst of the cases, because the row looks valid but describes a different message.

The sender label comes straight from the contact lookup. If that lookup probably returns null or an empty string for an unknown sender, the row reads "null:…" or ":…" through Java string concatenation.

For TEXT rows, `message.getText()` is concatenated directly, so a missing body shows as "null" after the colon.

The two crash paths also carry no context. A `convertView` that is not a `LinearLayout` throws a `ClassCastException` at the cast. A layout without the text id throws a `NullPointerException` at the first `setText`. Neither stack trace says which position or which view class was involved.

I want all of that in logcat under one tag. I use `android.util.Log` with a `TAG` constant named after the class. I considered changing behaviour instead: clearing the text for unknown types, substituting a placeholder for a missing name, or skipping bad views. But the task is to make these cases visible without changing what users see, so every existing branch keeps its output. The comments that describe the dispatch and the cast get a sentence about the new logging, so they stay accurate.

Per-row logging from `getView` is noisy, because it runs on every scroll. So I split the output by severity. Genuine anomalies always log: `Log.w` for an unknown type, a missing sender name and a missing text body, and `Log.e` for the two cases that are about to crash. Routine tracing logs only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That covers inflating a new row versus reusing one, and a "binding …" line per row. A small `isDebugEnabled()` helper wraps that check so the call sites stay short. Developers can switch the tracing on with the usual `setprop log.tag.` mechanism without rebuilding.

Privacy shapes the log text. The message body and `getContent2()` (probably a phone number or address) must not go into logcat. A `describe(position, message)` helper therefore renders only the position, the type and the `isNew` flag, plus a "message=null" form in case a null entry ever reaches it. All warning lines and the "binding …" debug line use that helper, so none of them can accidentally print the body.

For the missing sender name, I restructure the `isNew` check into an if/else-if. The warning fires only when the message is not new and `TextUtils.isEmpty(title)` is true. New messages never use the looked-up name, so a failed lookup for them is irrelevant. The assignment order and the final value of `title` stay exactly as before. `TextUtils` is already imported, so the only new import is `android.util.Log`.

For the crash paths I log before the failure and then let the original statement fail as it does today. For a `convertView` that fails `instanceof LinearLayout`, I log its class name and then cast. For a null `TextView`, I log the position, the layout class and `getChildCount()`. The exception type and the point where it is thrown stay the same.

For the unknown type, I append `} else` to the VIDEO branch. The existing closing brace then closes the new block, which only logs. Here is one example input: a non-new message at position 2 whose type is 7, which matches none of the four ordinals. Today the row's text is left untouched and nothing is reported. With the change, the text is still left untouched, but logcat shows "unknown message type 7, row text left unchanged: position=2 type=7 isNew=false". A second example is a TEXT message at position 0 with `isNew()` true and a null body. Today it shows "我:null" silently. With the change it still shows "我:null", and a warning reads: text message has no body, row will show "null": position=0 type=0 isNew=true. That assumes TEXT has ordinal 0, which is probably so from its place in `MessageType`, but it still has to be checked.

Edge cases: when the message is new, an empty contact name produces no warning by design. Warnings repeat every time a bad row is rebound, which I accept because it makes the row easy to find during a scroll, and these cases should be rare. `describe` calls only `getType()` and `isNew()`, which `getView` already calls, so it cannot fail where the existing code would not. Nothing in `getCount`, `getItem` or `getItemId` changes, and the constructor used by `FavouriteDownloadedMessagesActivity` keeps its signature.

A test, probably a Robolectric one since `Log` needs a shadow, should pin down these behaviours. An unknown type leaves a pre-set text intact and emits exactly one warning under the tag. A TEXT message with a null body still renders "title:null" and emits a warning. A new message with an unresolved contact name emits no warning. No logged message contains the text body or the `getContent2()` value. Debug lines appear only when the tag is loggable at DEBUG.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 class FavouriteMessageAdapter extends BaseAdapter
 {
+	private static final String TAG = "FavouriteMessageAdapter";
+
 	ArrayList	messages;
 	Context		context;
 	final FavouriteDownloadedMessagesActivity activity;
@@ -50,6 +53,28 @@
 			ssb.append(SmileyUtils.replaceSmileys(this.context, text));
 		}
 		return ssb;
+	}
+
+	/**
+	 * Per-row tracing is only written when the tag is loggable at DEBUG, because getView runs on
+	 * every scroll.
+	 */
+	private static boolean isDebugEnabled()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Summary of a row for log output. Only the position, type and isNew flag are included so that
+	 * message text and contact details stay out of the log.
+	 */
+	private String describe(int position, FavouriteMessage message)
+	{
+		if (message == null)
+		{
+			return "position=" + position + " message=null";
+		}
+		return "position=" + position + " type=" + message.getType() + " isNew=" + message.isNew();
 	}
 
 	@Override
@@ -84,28 +109,60 @@
 					.getSystemService(inflater_service);
 
 			inflater.inflate(R.layout.favourite_message_item, layout, true);
+			if (isDebugEnabled())
+			{
+				Log.d(TAG, "inflated new row for position " + position);
+			}
 		}
 		else
 		{
 			// The cast assumes recycled views come from this adapter, which always returns a
-			// LinearLayout.
+			// LinearLayout. Anything else is logged before the cast fails so the offending view
+			// class shows up next to the stack trace.
+			if (!(convertView instanceof LinearLayout))
+			{
+				Log.e(TAG, "recycled view for position " + position + " is "
+						+ convertView.getClass().getName() + ", expected LinearLayout");
+			}
+			else if (isDebugEnabled())
+			{
+				Log.d(TAG, "reusing recycled row for position " + position);
+			}
 			layout = (LinearLayout) convertView;
 
 		}
 
 		TextView text = (TextView) layout.findViewById(R.id.favourite_message_item_text);
+		if (text == null)
+		{
+			// setText below fails on a null view; record which row and layout caused it first.
+			Log.e(TAG, "favourite_message_item_text missing from row layout at position " + position
+					+ " (" + layout.getClass().getName() + ", " + layout.getChildCount() + " children)");
+		}
 		FavouriteMessage message = (FavouriteMessage) this.messages.get(position);
 		String title;
 		// The label is the contact name resolved from getContent2, replaced by a fixed label for
-		// messages marked isNew.
+		// messages marked isNew. A failed lookup for any other message is logged, since the row
+		// would otherwise show an empty or "null" sender without explanation.
 		title = ContactUtils2.getContactName(message.getContent2());
 		if(message.isNew())
 			title = "我";
+		else if (TextUtils.isEmpty(title))
+			Log.w(TAG, "no contact name resolved for " + describe(position, message));
 		int type = ((FavouriteMessage) this.messages.get(position)).getType();
+		if (isDebugEnabled())
+		{
+			Log.d(TAG, "binding " + describe(position, message));
+		}
 		// Only TEXT goes through smiley replacement. IMAGE, AUDIO and VIDEO show fixed labels, and
-		// any other type sets no text here.
+		// any other type sets no text here; such types are logged as warnings because the row then
+		// keeps whatever text it showed before.
 		if (MessageType.TEXT.ordinal() == type)
 		{
+			if (message.getText() == null)
+			{
+				Log.w(TAG, "text message has no body, row will show \"null\": " + describe(position, message));
+			}
 			
 			text.setText(this.buildSpannable(title+":"+message.getText()));
 			
@@ -118,6 +175,10 @@
 		} else if (MessageType.VIDEO.ordinal() == type)
 		{
 			text.setText(title+":"+"[视频]");
+		} else
+		{
+			Log.w(TAG, "unknown message type " + type + ", row text left unchanged: "
+					+ describe(position, message));
 		} 
 
 		return layout;
